The rule for where the @ sits in a mention is written out in three places in the chat bubble code, and they do not agree. Two of them consider the UI layout direction as well as the text direction. The third ignores the UI direction and belongs to a fallback search that can never find anything the main search has missed. Anyone adjusting mention display has to work out which copy matters. The rule should be stated once, and the redundant fallback should go. Bubbles must look the same and mention taps must report the same uid.

A mention is displayed as "@nickname", or as "nickname@" when right-to-left content sits in a left-to-right UI. That rule is a nested if in `appendAtUserTag`, comparing `contentDirection` and then `orient`. The same nested if appears again where the bubble text is built, this time comparing `textDirection` and then `layoutDirection`. The comment there even says that it uses the same placement rule as `appendAtUserTag`, so the code admits the duplication but only a comment holds the two copies together.

The third copy is in the else branch that runs when `firstMatch` is null. It looks only at `textDirection`, so right-to-left text always gets "nickname@" there, whatever the UI direction is. If that branch ever did place a mention in a right-to-left UI, the label would contradict the other two copies. Before deciding which behaviour is right, I need to know whether the branch can place a mention at all.

It cannot, for any well-formed nickname. The main search builds its pattern from "@" followed by `Pattern.quote(atUser.nickname)`, so special characters in the nickname have no regex meaning, and it searches `text` from `cursor`. The fallback takes `text.substring(cursor)` and looks for the literal "@" plus nickname. Both look for the same characters in the same stretch of text. When the first finds nothing, `substringBefore` returns the whole remainder, the inequality test is false, and control lands in an empty else that holds only a comment.

A miss shows this. With the text "hi bye", a mention of Ann and `cursor` at 0, `regex.find` returns null. The fallback then computes `beforeAt` as "hi bye", which equals the remainder, so nothing is appended and `cursor` stays at 0. With the fallback gone, the same input skips the if body and also leaves `cursor` at 0. A nickname with punctuation behaves the same way: for "a.b" and the text "@aXb @a.b", the quoted pattern skips the first tag and matches at index 5, exactly where a literal search would.

I considered keeping the literal search and dropping the regex instead, since `indexOf` would do the job. That would mean rewriting the match handling that relies on `firstMatch`, for no change in what the user sees. Keeping the regex leaves the working path alone and removes only the path that does nothing. A short comment beside the search should say why a miss is final, otherwise someone could reasonably put a second attempt back. The existing remark that unmatched text stays in the remainder and is appended after the loop is still true, so it moves to just after the if.

For the label itself I want a small private function, `atUserLabel`, that takes the nickname, the content direction and the UI direction and returns a string. It can be a plain function because both callers already hold the UI direction in a local, `orient` in one and `layoutDirection` in the other. The nested if collapses to a single condition: the @ goes last only when the content is Rtl and the UI is Ltr. `LayoutDirection` has just those two values, so testing the UI for Ltr is the same as the old else branch.

Calling `appendAtUserTag` from the bubble builder is the other obvious way to share the rule. I decide against it because its span sets `fontSize = 14.sp` along with the colour, so reusing it could bring a font size into spans that do not necessarily carry one. Sharing only the label leaves each call site's style and its "at" annotation exactly as they are, and the annotation is what carries the uid. The signature of `appendAtUserTag` does not change either, so any other code that calls it is unaffected.

Take Ann in right-to-left content. In an Ltr UI, the present nested if appends "Ann@", and `atUserLabel("Ann", Rtl, Ltr)` returns "Ann@". In an Rtl UI, both give "@Ann". For left-to-right content the UI direction has no effect, and both give "@Ann" again. The label has the same length in every case, so the annotated range keeps its length too.

The one input on which the two searches could disagree is a nickname that contains half of a surrogate pair, because a regex matches by code point. Such a nickname is malformed, and it probably never arrives, since these values appear to come from protobuf messages, whose strings are UTF-8. If one did, its tag would stay as ordinary text, which I accept.

A test should pin down `atUserLabel` for all four direction combinations, with "nickname@" expected only for Rtl content in an Ltr UI. At the bubble level, it is worth covering a mention that is present, one that is absent from the text, and the same nickname listed twice when the text holds it only once. In the last two cases the unmatched entry should add no text and no annotation.

@@ -59,6 +59,21 @@
 import java.util.regex.Pattern
 
 /**
+ * Returns the visible text of a mention. The @ goes after the nickname only when the content is
+ * Rtl and the UI layout is Ltr, which gives "nickname@"; every other combination gives "@nickname".
+ */
+private fun atUserLabel(
+    nickname: String,
+    contentDirection: LayoutDirection,
+    uiDirection: LayoutDirection
+): String =
+    if (contentDirection == LayoutDirection.Rtl && uiDirection == LayoutDirection.Ltr) {
+        "$nickname@"
+    } else {
+        "@$nickname"
+    }
+
+/**
  * Appends one mention tag to the builder in a colored span, with an "at" annotation whose item is
  * the uid as a string; a null user appends nothing.
  */
@@ -82,18 +97,7 @@
             tag = "at",
             annotation = at.uid.toString()
         )
-        // The @ goes after the nickname only when the content is Rtl and the layout is Ltr; for
-        // example, Rtl text in an Ltr UI gives "nickname@", while every other combination gives
-        // "@nickname".
-        if (contentDirection == LayoutDirection.Rtl) {
-            if (orient == LayoutDirection.Rtl) {
-                append("@${at.nickname}")
-            } else {
-                append("${at.nickname}@")
-            }
-        } else{
-            append("@${at.nickname}")
-        }
+        append(atUserLabel(at.nickname, contentDirection, orient))
     }
 }
 
@@ -274,6 +278,8 @@
                         val pattern = "@${Pattern.quote(atUser.nickname)}"
                         // 2. 查找第一个匹配项
                         val regex = Regex(pattern)
+                        // The nickname is quoted, so this finds the literal "@nickname"; when it
+                        // finds nothing, the remaining text does not contain the mention.
                         // The search starts at cursor, so mentions are matched in list order; a
                         // nickname listed twice matches its first and then its second occurrence.
                         val firstMatch = regex.find(text, cursor)
@@ -296,52 +302,13 @@
                                     tag = "at",
                                     annotation = atUser.uid.toString(),
                                 )
-                                // Uses the same @ placement rule as appendAtUserTag, with the
-                                // detected text direction and the UI layout direction.
-                                if (textDirection == LayoutDirection.Rtl) {
-                                    if (layoutDirection == LayoutDirection.Rtl) {
-                                        append("@${atUser.nickname}")
-                                    } else {
-                                        append("${atUser.nickname}@")
-                                    }
-                                } else {
-                                    append("@${atUser.nickname}")
-                                }
+                                append(atUserLabel(atUser.nickname, textDirection, layoutDirection))
                             }
                             // Moving past the match keeps the later substring calls from
                             // re-emitting text that has already been appended.
                             cursor = endIndex + 1
-                        } else {
-                            // 如果没有匹配到，按子串拆分（作为备选方案）
-                            val atText = "@${atUser.nickname}"
-                            // This fallback searches the remainder for the literal "@nickname"
-                            // without a regex.
-                            val beforeAt = text.substring(cursor).substringBefore(atText)
-                            // substringBefore returns the whole remainder when the tag is absent, so
-                            // inequality means it was found.
-                            if (beforeAt != text.substring(cursor)) {
-                                append(beforeAt)
-                                withStyle(style = SpanStyle(
-                                    color = colorResource(R.color.c_31BDF7))
-                                ) {
-                                    pushStringAnnotation(
-                                        tag = "at",
-                                        annotation = atUser.uid.toString(),
-                                    )
-                                    // Unlike the regex branch, this one ignores the UI direction:
-                                    // Rtl text always gets "nickname@".
-                                    if (textDirection == LayoutDirection.Rtl) {
-                                        append("${atUser.nickname}@")
-                                    } else {
-                                        append("@${atUser.nickname}")
-                                    }
-                                }
-                                // The rest of the text is appended once, after the loop.
-                                cursor += beforeAt.length + atText.length
-                            } else {
-                                // 未匹配时文本留在剩余部分中，循环结束后追加
-                            }
                         }
+                        // 未匹配时文本留在剩余部分中，循环结束后追加
                     }
                     // Appends everything after the last placed mention. For "hi @Ann bye", the
                     // output is "hi ", a colored "@Ann" annotated with Ann's uid, then " bye".
